Gamepads and keyboards disagree about where A, B, X and Y sit, but `InputMapper` always sends the button that its key table picks. A player whose layout is the other way round cannot correct it. Add an option, set through a `swapFaceButtons` property on the mapper, that exchanges A with B and X with Y. It is off by default, and nothing changes while it stays off. All other buttons keep their meaning. Changing the option while a key is held must not leave a button stuck: the release has to reach the button that was pressed.

`handleKeyEvent` resolves a key code to a `KeyEvent2` button, turns the action into an `EventSource`, then logs the pair and passes it to `controller.handleKeyEvent`. The button that comes out of the table match is exactly the button that the session receives. Nothing between the match and the send can adjust it, so a player whose A and B are physically reversed has no remedy in this class. The face buttons are where layouts commonly differ, which makes a single switch for A/B and X/Y a useful first option.

I considered putting the condition into the table match itself, so that each face-button branch would choose its result from the flag. That would mix two questions, which key this is and which button the player wants it to be, and it would repeat the flag across four branches. I prefer to leave the match alone, call its result `matched`, and apply the swap afterwards in a small private function, `applyFaceLayout`. I also make the option a mutable property instead of a constructor parameter. Construction stays as it is for every existing caller, and a settings screen can change the value while a session is running.

Changing the value at run time creates the one real hazard. Suppose a key that matches `KeyEvent2.A` goes down while the option is off, and the option is turned on before the key comes up. If the swap looked only at the current flag, the session would get a press of A followed by a release of B, and A would stay down. The mapper therefore has to remember which button each held key code was sent as. `pressedButtons` does this: a press stores the button under its key code, and a release removes that entry and uses it. Key codes are the right map key because two different codes can stand for the same button.

Two cases around that map need care. A repeated press of a held key should keep sending the button chosen at first, so the press path uses `getOrPut` and does not overwrite the entry. A release without a recorded press must still be sent, because today every recognised release goes out. In that case `remove` returns null and the current layout decides. `KeyRepeatHandler` calls `handleKeyEvent` with action 1 itself, so a second release for the same key is quite possible. It may also run on a different thread from the normal key events; that still has to be checked. For that reason I use a `ConcurrentHashMap` and mark the flag `@Volatile`.

Take a key code that matches `KeyEvent2.A`, with action 2. Under the present lines the session gets `KeyEvent2Event(KeyEvent2.A, EventSource.PRESSED)`, and it gets the same under the new lines while `swapFaceButtons` is false. With the option true, it gets `KeyEvent2.B` with `PRESSED`. If the option is then set back to false and action 1 arrives for the same code, the stored entry makes the release go to `KeyEvent2.B`, and the next press goes to A again. A key that matches `KeyEvent2.Up` gives Up in every one of these cases.

The return values do not move. An action other than 1 or 2 still returns false before the map is touched, so the header's promise of no side effects for unrecognised input holds. The log entry receives the same `event` value as the session, so with the option on it shows the button that was really sent. I extend the header comment to mention the swap.

Tests should pin down both settings for all four face buttons, and one directional button that is unaffected. They should also cover a toggle between press and release, a repeated press after a toggle, and a release with no earlier press. A last case should send a recognised key with action 0 and expect false, with nothing sent.

@@ -2,7 +2,8 @@
  * Turns a key code and an action into a controller event for the emulator session. The key code is
  * matched against the KeyCodes table to pick a button. Action 1 becomes a release and 2 a press.
  * Only when both are recognised is the event logged and sent, and true returned. Any other input
- * returns false with no side effects.
+ * returns false with no side effects. With swapFaceButtons on, A trades places with B and X with Y
+ * before the event is logged and sent.
  */
 package app.archive
 
@@ -14,6 +15,7 @@
 import model.KeyEvent2
 import model.KeyEvent2Event
 import app.emulator.EmulatorSession
+import java.util.concurrent.ConcurrentHashMap
 
 class InputMapper(val controller: EmulatorSession) {
     val logger: ObjectWrapper = LoggerFactory.create(CoreStorage.logTag)
@@ -21,11 +23,30 @@
      * Built by InputMapperInit on first access, not at construction.
      */
     val inputEvents = lazy(InputMapperInit(this, 19))
+    /**
+     * Exchanges A with B and X with Y. May be changed at any time; a key that is already held keeps
+     * its button until it is released.
+     */
+    @Volatile
+    var swapFaceButtons: Boolean = false
+    // The button each held key code was sent as, so that its release reaches the same button.
+    private val pressedButtons = ConcurrentHashMap<Long, KeyEvent2>()
+
+    private fun applyFaceLayout(button: KeyEvent2): KeyEvent2 {
+        if (!swapFaceButtons) return button
+        return when (button) {
+            KeyEvent2.A -> KeyEvent2.B
+            KeyEvent2.B -> KeyEvent2.A
+            KeyEvent2.X -> KeyEvent2.Y
+            KeyEvent2.Y -> KeyEvent2.X
+            else -> button
+        }
+    }
 
     fun handleKeyEvent(action: Int, keyCode: Long): Boolean {
         // The first matching branch wins. A, B, X, Y and Home each accept two codes, Start three
         // and Select four. An unknown key returns false before the action is checked.
-        val event = when {
+        val matched = when {
             KeyCodes.matches(keyCode, KeyCodes.up) -> KeyEvent2.Up
             KeyCodes.matches(keyCode, KeyCodes.down) -> KeyEvent2.Down
             KeyCodes.matches(keyCode, KeyCodes.left) -> KeyEvent2.Left
@@ -53,6 +74,13 @@
             2 -> EventSource.PRESSED
             else -> return false
         }
+        // A repeated press keeps the button of the first one. A release without a recorded press
+        // falls back to the current layout.
+        val event = if (source == EventSource.PRESSED) {
+            pressedButtons.getOrPut(keyCode) { applyFaceLayout(matched) }
+        } else {
+            pressedButtons.remove(keyCode) ?: applyFaceLayout(matched)
+        }
         // The event is logged before it is sent, so the log shows it even if sending fails.
         (logger.delegate as g50.b_2).g(KeyEventMessageSupplier(event, source, 0))
         controller.handleKeyEvent(KeyEvent2Event(event, source))
